When the example's round trip goes wrong, the output barely says so. If the echoed order is missing one of the fields the listener reads, the only sign is an exception about the first absent field, and any others that are missing stay unknown. Main then waits ten seconds and logs out without saying whether a reply ever arrived. A successful run also says nothing about how long the echo took. The example should report every field the reply lacks, whether the echo arrived in time, and how long main waited for it.

The listener's fromApp prints the raw message and then builds one summary line from five chained getString calls, on tags 11, 54, 38, 55 and 44. Suppose one of them is absent. The expression stops at the first getString that throws FieldNotFound, the exception leaves fromApp, and the latch is never counted down. Whoever runs the example learns about one missing tag at most, through whatever the library does with an exception thrown from the callback. If the server drops several fields, fixing them is a loop of one run per tag.

In main, echoed.await(10, TimeUnit.SECONDS) returns whether the latch reached zero, and the result is discarded. The comment says so openly. The output therefore looks the same in two cases. In one, the echo arrived a few milliseconds after the send. In the other, main sat out the full ten seconds and gave up. The only clue is whether an "echoed order" line appeared somewhere above, among the other callback output. There is also no measure of the round trip, which is the first thing worth knowing when a reply seems slow.

For fromApp, I read each of the five tags on its own in a loop, inside a try/catch on FieldNotFound. Each miss prints "fromApp: reply lacks tag N". I keep the first caught exception, and after the loop I rethrow it. That keeps the visible behaviour the callback has today. The tags are read in the same order as the original expression (11, 54, 38, 55, 44), so the exception that escapes is the same one the chained call would have thrown. The latch is still untouched when anything is missing, and main still waits out its timeout. A simpler alternative would be to catch the exception, print it, and return normally. That would change what the library sees from the callback, which is not what I want from a diagnostics change. When every tag is present, the summary line is built from the collected values and has exactly the text it has now, and countDown follows as before.

For main, I take System.nanoTime() just before session.send(order). After the wait, I turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported and no new import is needed. The await result goes into a local boolean. When it is true, main prints "echo received after N ms". When it is false, main prints "no echo within 10 seconds (waited N ms); logging out anyway". Either way main goes on to session.stop() and ImixApplication.stop() exactly as now. The comment above the await currently says the result is ignored, which would no longer be true, so I reword it to say the outcome is reported and the example logs out either way. I also rewrite the comment in fromApp to describe the per-tag reporting and the rethrow.

Take a reply carrying 11, 54 and 38 but lacking 55 and 44. Today the output is the fromApp raw line, then a FieldNotFound raised at getString(55), then, ten seconds later, the stop output. With the new code the output is the raw line, "fromApp: reply lacks tag 55", "fromApp: reply lacks tag 44", the same FieldNotFound for 55 rethrown, and after the timeout "no echo within 10 seconds (waited N ms); logging out anyway", where N is around 10000.

Take a complete echo of ORDER-1. Today the output is "echoed order ORDER-1: 1 100 IBM at 10.5" and then the stop lines. After the change the same summary line appears, followed by "echo received after N ms" with N small.

A few edge cases need thought. If the echo arrives but fromApp throws, the timeout message still appears, which is correct because the latch really was never released. The elapsed time is measured from just before send. So if send itself blocks for a while, that time is counted too, which fits a round-trip figure. A message that reaches fromApp before the send cannot occur in this flow, and even if it did, it would at most release the latch early, as it can today.

A test of this example would feed fromApp a message missing two of the five tags. It should check that both tags are printed in the order given above, that a FieldNotFound still escapes, and that the latch count stays at one. It should also run main against a silent server and check that the timeout line is printed before the session stops.

@@ -63,10 +63,34 @@
 			public void fromApp(Message message, ImixSession session) throws FieldNotFound
 			{
 				System.out.println("fromApp: " + message.toString().replace('\001', '|'));
-				// getString throws FieldNotFound when a tag is absent, so a reply lacking any of
-				// these tags leaves the latch untouched and main waits out its ten seconds.
-				System.out.println("echoed order " + message.getString(11) + ": " + message.getString(54)
-					+ " " + message.getString(38) + " " + message.getString(55) + " at " + message.getString(44));
+				// getString throws FieldNotFound when a tag is absent. Each tag is read on its own so
+				// that every missing one is reported, then the first FieldNotFound is thrown on, so a
+				// reply lacking any of these tags leaves the latch untouched and main waits out its
+				// ten seconds.
+				int[] tags = { 11, 54, 38, 55, 44 };
+				String[] values = new String[tags.length];
+				FieldNotFound missing = null;
+				for (int i = 0; i < tags.length; i++)
+				{
+					try
+					{
+						values[i] = message.getString(tags[i]);
+					}
+					catch (FieldNotFound e)
+					{
+						System.out.println("fromApp: reply lacks tag " + tags[i]);
+						if (missing == null)
+						{
+							missing = e;
+						}
+					}
+				}
+				if (missing != null)
+				{
+					throw missing;
+				}
+				System.out.println("echoed order " + values[0] + ": " + values[1]
+					+ " " + values[2] + " " + values[3] + " at " + values[4]);
 				echoed.countDown();
 			}
 		}, "cfg/client.cfg");
@@ -88,10 +112,20 @@
 		order.setField(new StringField(38, "100"));
 		order.setField(new StringField(40, "2"));
 		order.setField(new StringField(44, "10.5"));
+		long sentAt = System.nanoTime();
 		System.out.println("send: " + session.send(order));
-		// await returns false after ten seconds without a reply, and that result is ignored, so
-		// the example logs out either way.
-		echoed.await(10, TimeUnit.SECONDS);
+		// await returns false after ten seconds without a reply. The outcome and the time waited
+		// are reported, and the example logs out either way.
+		boolean replied = echoed.await(10, TimeUnit.SECONDS);
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+		if (replied)
+		{
+			System.out.println("echo received after " + waitedMillis + " ms");
+		}
+		else
+		{
+			System.out.println("no echo within 10 seconds (waited " + waitedMillis + " ms); logging out anyway");
+		}
 
 		session.stop();
 		System.out.println("isStarted after stop: " + session.isStarted());
